The settings screen binding attaches a click handler to each of its ten tappable views by writing out the same anonymous debouncing listener ten times. Every copy does the same thing: it forwards the tapped view to the activity's `onViewClicked`, which tells the rows apart by id. This makes the constructor long and easy to get wrong when a row is added. It also hides the fact that all rows share one dispatch path.

The rows should share a single forwarding listener. Click behaviour, debouncing and unbinding must stay exactly as they are today.

The constructor resolves the test image and then ten views: `rl_account`, `rl_forward_setting`, `rl_new_message`, `rl_no_bother`, `rl_privacy`, `rl_general`, `rl_cache`, `rl_feedback`, `tv_logout` and `ll_setting_about`. After each lookup it stores the view in its own field. It then calls `setOnClickListener` with a freshly written anonymous `DebouncingOnClickListener` whose `doClick` only calls `target.onViewClicked(p0)`. These ten anonymous classes are identical, character for character. None of them captures anything specific to its row. The only captured state is the final constructor parameter `target`, and the row is identified later by the view passed in as `p0`.

That repetition is the awkward idiom. Six lines of boilerplate per row make up most of the constructor, and the real content of each row is two lines: the lookup and the field assignment. The header comment tells whoever adds a row to add "a field and a lookup here". In practice they also have to copy the six-line listener block and keep it in step with the others. A copy that drifts, for example one that calls a different method or forgets the debouncing base class, would be hard to spot among ten near-identical blocks.

I want one listener, built once in the constructor right after `View view;`, and then ten short `view.setOnClickListener(clickListener);` calls. The listener is a local `DebouncingOnClickListener` named `clickListener`. Its `doClick` is the same body as today: `target.onViewClicked(p0)`. `target` is already a final parameter, so the anonymous class can capture it just as the ten current ones do. `DebouncingOnClickListener` is already imported, so no new import is needed.

I considered going further. The ten view fields could become an array, or the lookups could be driven from a table of ids. I am holding back from that on purpose. `unbind` clears each field by name and removes its listener, and the header comment describes the per-field layout as the way to add a row. Reshaping the fields would touch `unbind` and the description of how the class is maintained, for little gain. The duplicated listener body is where the noise is, so that is the one thing I change.

The first question is whether sharing a single instance changes debouncing. The comment above the first anonymous block says that `DebouncingOnClickListener` ignores a click that arrives while an earlier click "from any such listener" is still being handled. So the guard already spans listeners rather than belonging to one instance. Today a tap on `rl_account` quickly followed by a tap on `rl_privacy` is already suppressed across two different instances. With one shared instance the same two taps go through the same guard and get the same result. Same-row double taps are suppressed as before. I move that comment up to the shared listener's declaration, where it still describes what the listener does. I also add a sentence saying that one instance serves every row.

Here is a concrete example. A tap on the cache row currently reaches the anonymous listener attached right after `cacheView = view;`. That listener calls `target.onViewClicked(cacheView)`, and the activity switches on `R.id.rl_cache`. With the change, the tap reaches `clickListener`, which calls `target.onViewClicked(cacheView)` with the same view object. So the activity sees exactly the same argument. A tap on `tv_logout` likewise still arrives as `target.onViewClicked(logoutView)`, and the activity still starts logout from it.

Binding failures behave the same. The listener is created before the first `findRequiredView` call, but creating it touches no view. If `rl_general` is missing from the layout, `Utils.findRequiredView` throws at that point, just as it does now. Earlier views still keep the listener already set on them, which is what the existing comment above the `ll_setting_about` lookup warns about. The exception text is built from the unchanged description strings, so messages stay identical.

For `unbind`, nothing needs to change. It still calls `setOnClickListener(null)` on every stored view before nulling the field. Afterwards no view holds the shared listener, and the captured `target` is unreachable through the views. Because the listener lives in a constructor local and not a field, there is no new reference for `unbind` to drop. The double-unbind check on `this.target` is untouched. Clearing `target.test` is untouched as well.

The header comment currently says the constructor "gives each a debouncing listener". After the change that is misleading, since there is one listener shared by all the views. I reword it to say that all of them share one debouncing listener that forwards the tapped view to `target.onViewClicked`. The remaining header sentences about unbinding and about adding a row stay accurate. Adding a row is now a lookup, a field, a one-line `setOnClickListener(clickListener)` and the matching clear in `unbind`.

Nothing outside this class refers to its private fields or to the anonymous classes. Callers construct the binding with a target and a source view and later call `unbind`, and both signatures stay the same. The activity's `onViewClicked(View)` is still the only entry point that is called, with the same argument.

A test should check that each of the ten views, after binding, has a listener that calls `onViewClicked` with that very view. It should also check that two rapid taps on different rows result in only one call, as before. After `unbind`, every one of the ten views should report no click listener, and a second `unbind` should still throw "Bindings already cleared.".

@@ -1,7 +1,7 @@
 /*
  * Binds MySettingActivity to its layout. The constructor looks up the test image and ten clickable
- * views, keeps each in its own field, and gives each a debouncing listener that forwards the
- * tapped view to target.onViewClicked, which then switches on the view id. unbind clears the
+ * views, keeps each in its own field, and gives them all one shared debouncing listener that
+ * forwards the tapped view to target.onViewClicked, which then switches on the view id. unbind clears the
  * activity's test field and every listener, and a second call throws because target is already
  * null. Adding a row needs a new id in the activity's @OnClick list, a field and a lookup here,
  * and a matching clear in unbind.
@@ -48,6 +48,16 @@
     this.target = target;
 
     View view;
+    // One listener serves every clickable view below; it forwards the tapped view and the
+    // activity tells the rows apart by id. DebouncingOnClickListener ignores a click that arrives
+    // while an earlier click from any such listener is still being handled, which stops quick
+    // double taps from opening two screens.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // The test image must exist and be an ImageView, or this required lookup throws; the
     // activity's long press in initData is attached to this field.
     target.test = Utils.findRequiredViewAsType(source, R.id.test, "field 'test'", ImageView.class);
@@ -55,90 +65,38 @@
     // the exception raised when the id is missing from the layout.
     view = Utils.findRequiredView(source, R.id.rl_account, "method 'onViewClicked'");
     accountView = view;
-    // DebouncingOnClickListener ignores a click that arrives while an earlier click from any such
-    // listener is still being handled, which stops quick double taps from opening two screens.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_forward_setting, "method 'onViewClicked'");
     forwardSettingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_new_message, "method 'onViewClicked'");
     newMessageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_no_bother, "method 'onViewClicked'");
     noBotherView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_privacy, "method 'onViewClicked'");
     privacyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_general, "method 'onViewClicked'");
     generalView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_cache, "method 'onViewClicked'");
     cacheView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_feedback, "method 'onViewClicked'");
     feedbackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The logout text is wired the same way as the rows, and its click starts logout in the
     // activity.
     view = Utils.findRequiredView(source, R.id.tv_logout, "method 'onViewClicked'");
     logoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // A missing view here still aborts binding, even though the listeners before it have already
     // been set.
     view = Utils.findRequiredView(source, R.id.ll_setting_about, "method 'onViewClicked'");
     aboutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
